The IGV lookup always returns every active row, so a caller validating a document from an earlier period has to work out for itself which rate applied on that day. Add a public `consultarIGVVigente(keyUsu, fecha)` that returns only the active rows in force on the given date, both limits included, with an open end date counting as still valid. The existing lookup must keep its results.

The class reads the active IGV rows, turns each one into a map keyed by the upper-case column names, and hands back the complete list in query order. Nothing in that path takes a date. A row being active only says that its COD_ESTADO is '1'. It does not say that its rate applied on a particular day. Anyone who needs the rate for a document of a past period must walk the list and interpret FECHA_INICIO and FECHA_FIN alone, and each caller doing so can treat the limits or a missing end date differently.

I want that rule in one place, next to the query that supplies the rows. The new method calls consultarIGV and keeps the maps whose range covers the date. A second SQL statement with date conditions would be the other route, but it would need the same row-to-map copying again, or a reshaping of the existing method to share it. The IGV table is probably very small, so filtering in memory costs little, and consultarIGV stays exactly as it is. I return a list and not a single map, because nothing here guarantees that ranges never overlap; choosing one row silently would hide that. The order is inherited from the first list.

Suppose the query returns two rows: one starting 2011-03-01 with no end, then one running from 2003-08-01 to 2011-02-28. For a document dated 2010-06-15, the only answer available today is both rows, and taking the first gives the wrong rate. With the new method the first row is dropped, since its start is later than the date, and only the second remains. For 2011-02-28 the second row is still returned because the end is inclusive, and for 2011-03-01 only the first is.

A null or blank FECHA_FIN means the row has no end. A null FECHA_INICIO leaves the row out, as there is no basis for saying it had begun. When nothing matches, the result is an empty list, in line with the existing lookup. The comparison is on text, so the date has to arrive in the same format as the stored columns, and that format must sort chronologically, as year-month-day does. I state the first condition in the Javadoc and both in the code comment; the actual stored format still has to be checked. A null date is not a supported argument and fails as soon as a row with a start is compared.

The DAO interface probably does not declare this method, so I leave off the override annotation, and code holding only the interface type cannot reach it until it is declared there. The comment at the top of the file describes the full list only, so it gains a sentence. Tests should pin down a date on each limit, a date one day outside each, an open end both as null and as blank, overlapping rows keeping their order, and a date before every range giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the active IGV rows (COD_ESTADO = '1') through the connection GenericDao resolves from the
  * KeyUsu. Each row becomes a map keyed by the upper-case column names, and the maps are returned
- * in query order.
+ * in query order. consultarIGVVigente narrows that list to the rows whose FECHA_INICIO to
+ * FECHA_FIN range covers a given date.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.rce.model.dao.impl;
 
@@ -84,4 +85,33 @@
         return lista;
     }
 
+    /**
+     * Obtiene los datos de IGV activos cuya vigencia incluye la fecha indicada,
+     * en el mismo orden que consultarIGV
+     *
+     * @param keyUsu
+     * @param fecha en el mismo formato de texto que FECHA_INICIO y FECHA_FIN
+     * @return List<Map<String, Object>>
+     * @throws Exception
+     */
+    public List<Map<String, Object>> consultarIGVVigente(KeyUsu keyUsu, String fecha) throws Exception {
+
+        // Returned empty, not null, when no active row covers the date.
+        List<Map<String, Object>> vigentes = new ArrayList<>();
+
+        // The dates are compared as text, which needs one shared format that sorts
+        // chronologically. Both limits are inclusive.
+        for (Map<String, Object> datos : consultarIGV(keyUsu)) {
+            String inicio = (String) datos.get("FECHA_INICIO");
+            String fin = (String) datos.get("FECHA_FIN");
+            boolean iniciado = inicio != null && inicio.compareTo(fecha) <= 0;
+            // A row without an end date is still in force.
+            boolean sinFin = fin == null || fin.trim().isEmpty();
+            if (iniciado && (sinFin || fin.compareTo(fecha) >= 0)) {
+                vigentes.add(datos);
+            }
+        }
+        return vigentes;
+    }
+
 }
